The quick action bar at the end of a chat round offers retry, undo, like and dislike without checking whether the screen supplied a callback for each of them. A screen that handles only retry still gets thumbs buttons with no callback behind them, which misleads the user. A screen should be able to ask for only those quick actions it has a callback for, in the same order as now, and for no bar at all if none remain. This must be opt-in: existing callers keep today's bar. The advice options bar is out of scope.

The quick bar is drawn from the `actions` list. Today its condition is `actions.isNotEmpty() && !showRegenerateOptions`, and every entry in the list is mapped into `QuickActionBar`. Retry is added unconditionally, so the `isNotEmpty()` half of that condition can never be false. Nothing between building the list and drawing it asks whether `onRegenerate`, `onUndo`, `onLike` or `onDislike` is null, although all four are optional. The only per-button adjustment is `displayEnabled`, which follows `isActionEnabled` and is the same for every button.

The cause is that a missing callback and a supplied callback look alike once the action is in the list. The callback ends up inside the object given as the action's click handler, so the bar cannot inspect it. What the bar can see is the action's key, such as `round_retry`. That key is enough to find the matching constructor callback, so a small lookup from key to callback gives the missing information.

I do not want to hide these buttons for everyone. The click handlers probably do more than forward to the callback, because they also take part in the item checks, and some caller may rely on that with a null callback. The class is constructed from the chat card, and that call must keep compiling and keep its present bar. A constructor parameter at the end of the list, `hideUnhandledActions`, defaulting to false, satisfies both needs, whether the arguments are passed by position or by name.

The other obvious approach is to guard each place where an action is added. That spreads one rule over four conditions and wraps the whole retry block in a new `if`. Filtering once, just before the bar, keeps the rule in a single place and leaves the reaction conditions alone. The price is that the helper repeats the four key strings, so a renamed key has to be changed in both places. A key the helper does not know returns true, which means a future action is shown until someone decides otherwise, and is not silently lost.

Take a row where `actions` holds `round_retry`, `round_like` and `round_dislike`, with `onRegenerate` supplied and both `onLike` and `onDislike` null. Under the present lines the bar gets all three. With the option off, the helper returns true for each key, so the bar still gets all three. With the option on, `round_retry` passes, the other two are dropped, and the bar shows retry alone.

Now take the same three actions with all the callbacks null. The present lines draw three buttons that have no callback. With the option on, `shownActions` is empty and the condition fails, so no `QuickActionBar` is composed and its top padding takes no space either. This is why the emptiness check has to look at the filtered list: checking `actions` would still pass and would compose a bar with no items.

The filter keeps the order of the list, so the remaining buttons stay in their usual sequence. `displayEnabled` is still set from `isActionEnabled` on each one that is shown. The `!showRegenerateOptions` test also stays, so the quick bar and the option bar still never appear together. Two comments need to change with this. The one on retry ties the unconditional add to the bar condition, and the one on the reactions says both appear when neither is set, which no longer holds once an action can be left out for lack of a callback.

A test should pin down the default first: with null callbacks and the option left out, all the added actions still reach the bar. With the option on, I would check each key against its own callback separately, since a mix-up between like and dislike in the lookup is the easiest mistake to make. One more case should have every callback null and assert that the bar is absent, and another should supply only some callbacks and assert the order of the remaining buttons.

@@ -90,7 +90,12 @@
     private val visibleRangeState: State<Pair<Int, Int>>,
     private val autoScrollState: MutableState<Boolean>,
     private val showButtonState: MutableState<Boolean>,
-    private val feedbackAckedState: MutableState<String?>
+    private val feedbackAckedState: MutableState<String?>,
+    /**
+     * When true, the end-of-round quick bar leaves out every action whose callback is null. The
+     * default keeps all of them, whether or not a callback was supplied.
+     */
+    private val hideUnhandledActions: Boolean = false
 ) {
     /**
      * Renders the row for items[index]. Because invoke is an operator, an instance can be called
@@ -222,8 +227,9 @@
                     val actions = mutableListOf<AIGeneratePicQuickAction>()
                     val advice = adviceMap[feedbackPrimaryId].orEmpty()
 
-                    // Retry is added unconditionally, so actions already holds one entry when the
-                    // bar condition is checked later.
+                    // Retry is added unconditionally, so actions always holds at least one entry.
+                    // The bar condition later checks the filtered list instead, which can be
+                    // empty.
                     actions.add(
                         AIGeneratePicQuickAction(
                             key = "round_retry",
@@ -279,7 +285,8 @@
                     }
 
                     // Like is hidden once dislike is chosen, and dislike is hidden once like is
-                    // chosen. With neither reaction set, both appear.
+                    // chosen. With neither reaction set, both are added, though the bar may still
+                    // leave out one that has no callback.
                     if (feedbackState.likeState != ReactionType.DISLIKE) {
                         actions.add(
                             AIGeneratePicQuickAction(
@@ -329,14 +336,19 @@
                         )
                     }
 
+                    // Filtering keeps the order of the adds above.
+                    val shownActions = actions.filter { action ->
+                        isRoundActionShown(action.key)
+                    }
                     // The quick bar and the option bar never show together, because this one needs
                     // showRegenerateOptions to be false. If options are requested but advice is
-                    // empty, neither bar appears.
-                    if (actions.isNotEmpty() && !showRegenerateOptions) {
+                    // empty, neither bar appears. The quick bar is also skipped when the filter
+                    // leaves no action to show.
+                    if (shownActions.isNotEmpty() && !showRegenerateOptions) {
                         // Each action is copied with displayEnabled set from isActionEnabled, so
                         // one flag drives the display of every button.
                         QuickActionBar(
-                            items = actions.map { action ->
+                            items = shownActions.map { action ->
                                 action.copy(displayEnabled = isActionEnabled)
                             },
                             modifier = Modifier
@@ -474,5 +486,21 @@
 
     /** The list's first and last visible rows (AiChatCard's visibleItemRange). */
     private fun getVisibleItemRange(state: State<Pair<Int, Int>>): Pair<Int, Int> = state.value
+
+    /**
+     * Tells whether the round action with this key belongs in the quick bar. Without
+     * hideUnhandledActions every action does; with it, only those whose callback was supplied.
+     * A key that is not listed here is always shown.
+     */
+    private fun isRoundActionShown(key: String): Boolean {
+        if (!hideUnhandledActions) return true
+        return when (key) {
+            "round_retry" -> onRegenerate != null
+            "round_undo" -> onUndo != null
+            "round_like" -> onLike != null
+            "round_dislike" -> onDislike != null
+            else -> true
+        }
+    }
 }
 
